The document fragment only honours its callers when they arrive in the right order. A show or hide loading request made while there is no view is lost, and a load listener attached after the view has been created never hears about it. The fragment also keeps its old bar and document view once the view is destroyed.

Requests made without a view should take effect on the next one, and a bar still showing when its view goes should show again. Late listeners should be told immediately, once per view. Destroyed views should be released.

The fragment has two inputs from outside, the loading requests and the load listener, and both are sensitive to timing in a way the caller cannot easily control. showLoading and hideLoading check progressBar for null and do nothing if it is not set yet. The listener is consulted exactly once, inside onViewCreated, and its own comment admits that it has to be in place before then. Neither method tells the caller that a request went nowhere.

The cause is the same in both cases: the fragment acts on the request or event at one moment and remembers nothing about it. A host normally creates a fragment, hands it to a transaction and goes on, so the view appears some time after the host's own calls. In the other direction, a fragment restored by the platform may already have its view by the time the host finds it again and attaches a listener. DocumentViewerActivity calls setDocumentLoadListener with itself, and the call should work on either side of view creation.

Take a concrete sequence. A caller invokes showLoading and onCreateView runs afterwards. Today progressBar is null at the first call, the condition is false, and when the bar is later looked up it simply has whatever visibility the layout gives it. With the new code the first call sets loadingState to SHOWN, and the lookup in onCreateView is followed by applyLoadingState, which sets the bar to View.VISIBLE. If hideLoading also comes in before the view, the state is HIDDEN and the bar starts as View.GONE, so the last request wins.

I need a third state for the case where nobody has asked for anything. A plain boolean would force me to choose shown or hidden for a fresh view, and that could silently override the layout, whose initial visibility may well be relied on. UNSET makes applyLoadingState return early, so a fragment that receives no request before its view keeps the layout's choice. A small private enum says this more clearly than a nullable Boolean, and it needs no import.

The second sequence concerns the listener. Suppose onViewCreated has run with mDocumentLoadListener null, and listener A is set afterwards. Today the field is assigned and onDocumentViewCreated is never called for that view. In the new version the setter assigns the field and then calls notifyDocumentViewCreated, which sees that the view is ready and that A has not been told, so A receives documentView before the setter returns. If A is set a second time, it matches notifiedListener and nothing happens.

It would be tempting to use documentView being non-null as the readiness test, but that is too early. onCreateView assigns it, while MsDocumentFragment fetches its controller in its own onViewCreated before calling through to the base. A listener attached between those two points would hear about a view whose subclass is not finished with it, and then onViewCreated would have to avoid telling it again. A separate documentViewReady flag, set only in the base onViewCreated, keeps the meaning the callback has today.

For the once-per-view rule I remember the listener that was told rather than a bare boolean. mDocumentLoadListener is protected, so a subclass could assign it directly, and a boolean reset in the setter would miss that. Comparing references in one place is sturdier. The reference is recorded before the callback runs, so a listener that sets itself again from inside the callback does not cause a second call. Only the latest one is remembered: going from A to B and back to A tells A again, which I find acceptable because A was really replaced in between.

onViewCreated clears notifiedListener before notifying. That preserves the existing behaviour where every run of onViewCreated with a listener set produces one call, including when a fragment's view is destroyed and rebuilt and the same listener must learn about the new document view. A listener set before the view, the ordinary order, still gets its single call from onViewCreated with the same argument.

Remembering state means I also have to say when it ends, which brings in onDestroyView. Today the two view fields have nothing to clear them when the view goes, so a fragment that outlives its view holds on to the old bar and document view. Worse for this purpose, a request at that stage would find a non-null progressBar and change a bar nobody can see. Setting both fields to null there makes the no-view path the same before the first view and between two views.

The loading state needs more care than the fields at that point. A SHOWN state should carry over, because work that was in progress when the view went away is probably still in progress, and the next bar should say so. A HIDDEN state should not carry over. The subclass builds a new document view each time, which probably means loading again, and hiding the new bar on the strength of the old view's finished load would take away the layout's default. So onDestroyView turns HIDDEN back into UNSET and leaves SHOWN alone.

One case remains a judgement call. A hideLoading that arrives after the view is destroyed is kept and hides the next bar, even if it came from the old view's load. I accept this because the same call is also how a host says that its own work has finished, and ignoring it would leave a carried-over SHOWN bar turning forever. A subclass that reloads for a new view can call showLoading at the start. Whether the existing subclasses do so still has to be checked.

I considered having callers post their requests until the view exists, or throwing when they are early. The first spreads knowledge of the fragment's lifecycle across every caller, and the second turns harmless code into a crash. Keeping the memory inside the fragment leaves the signatures of showLoading, hideLoading and setDocumentLoadListener as they are, so existing calls compile unchanged. Both loading methods now share applyLoadingState, so the visibility and the analytics report always carry the same value.

Callers will notice a few things. The listener can now be called synchronously from within setDocumentLoadListener, so a host should have whatever its callback needs ready before attaching itself. The analytics agent also gets a visibility report when a remembered request is applied during onCreateView, which matches what it would have received had the bar existed at the time. The comments describing the old ordering rules have to be rewritten, since they would otherwise be false.

Tests should cover showLoading before the view giving a visible bar, show followed by hide giving a gone one, and no request leaving the layout's visibility alone. For the listener, they should pin one call when it is set early, one when it is set late, none on a repeated set, and a fresh call after the view is rebuilt. A listener attached between onCreateView and onViewCreated deserves its own case, with exactly one call. Finally, destroying the view while loading should show the next bar, and destroying it after hideLoading should leave the next bar to the layout.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the document viewers. It inflates a shared layout with a progress bar, asks
  * the subclass for the document view, inserts that view as the first child, and tells a
- * DocumentLoadListener once the view exists. The options menu offers an action that hands the file
- * to another app through the subclass's intent. Lifecycle and menu callbacks are also forwarded to
- * two analytics agents.
+ * DocumentLoadListener once the view exists, also when the listener is set after that point.
+ * Loading requests made while there is no view are kept and applied to the next one. The options
+ * menu offers an action that hands the file to another app through the subclass's intent.
+ * Lifecycle and menu callbacks are also forwarded to two analytics agents.
  */
 package com.drarezo.viewer;
 
@@ -33,14 +34,39 @@
 @NBSInstrumented
 public abstract class DocumentFragment extends Fragment implements DocumentController {
     /**
+     * What was last asked of the progress bar. UNSET means that nobody has asked for anything, and
+     * the bar keeps the visibility the layout gives it.
+     */
+    private enum LoadingState {
+        UNSET, SHOWN, HIDDEN
+    }
+
+    /**
      * Path of the document being shown; MsDocumentFragment.open sets it.
      */
     protected String mFilePath;
+    /**
+     * progressBar and documentView belong to the current view: both are null before onCreateView
+     * and again after onDestroyView.
+     */
     private ProgressBar progressBar;
     private View documentView;
     /**
-     * Must be set before onViewCreated to hear onDocumentViewCreated; subclasses also use it to
-     * report load events.
+     * The last loading request, kept so that it can reach a progress bar created later.
+     */
+    private LoadingState loadingState = LoadingState.UNSET;
+    /**
+     * True from onViewCreated until onDestroyView. A non-null documentView is not enough, because
+     * it is set before the subclass has done its own work in onViewCreated.
+     */
+    private boolean documentViewReady;
+    /**
+     * The listener that was last told about the current document view, so it is not told twice.
+     */
+    private DocumentLoadListener notifiedListener;
+    /**
+     * Set it through setDocumentLoadListener, which also reports a document view that already
+     * exists; subclasses use it to report load events.
      */
     protected DocumentLoadListener mDocumentLoadListener;
 
@@ -57,6 +83,8 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewer_fragment_document, container, false);
         progressBar = view.findViewById(R.id.progress);
+        // A request made while there was no bar takes effect now.
+        applyLoadingState();
         // The subclass builds its view here, inside onCreateView, so anything it sets up in
         // onCreatedDocumentView is ready by onViewCreated.
         documentView = onCreatedDocumentView();
@@ -75,13 +103,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Subclasses must call through (CallSuper); MsDocumentFragment does so after fetching its
         // controller.
-        if (mDocumentLoadListener != null) {
-            mDocumentLoadListener.onDocumentViewCreated(documentView);
-        }
-    }
-
+        documentViewReady = true;
+        // Every new view is reported, even to a listener that heard about an earlier one.
+        notifiedListener = null;
+        notifyDocumentViewCreated();
+    }
+
+    /**
+     * Sets the listener for view and load events. If the document view has already been created,
+     * the listener is told about it before this method returns. Setting the same listener again
+     * does not repeat the call.
+     */
     public void setDocumentLoadListener(DocumentLoadListener listener) {
         mDocumentLoadListener = listener;
+        notifyDocumentViewCreated();
+    }
+
+    private void notifyDocumentViewCreated() {
+        if (!documentViewReady || mDocumentLoadListener == null
+                || mDocumentLoadListener == notifiedListener) {
+            return;
+        }
+        // Recorded first, so a listener that sets itself again in the callback is not called twice.
+        notifiedListener = mDocumentLoadListener;
+        mDocumentLoadListener.onDocumentViewCreated(documentView);
     }
 
     @Override
@@ -119,20 +164,26 @@
     }
 
     /**
-     * Both show and hide do nothing until onCreateView has set progressBar.
+     * Show and hide may be called at any time. While there is no view, the last request is kept
+     * and applied to the next one.
      */
     public void showLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-        }
+        loadingState = LoadingState.SHOWN;
+        applyLoadingState();
     }
 
     public void hideLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-        }
+        loadingState = LoadingState.HIDDEN;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (progressBar == null || loadingState == LoadingState.UNSET) {
+            return;
+        }
+        int visibility = loadingState == LoadingState.SHOWN ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(progressBar, visibility);
     }
 
     /**
@@ -161,6 +212,21 @@
     }
 
     @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        documentViewReady = false;
+        notifiedListener = null;
+        progressBar = null;
+        documentView = null;
+        // Loading still in progress is shown again on the next view. A finished load says nothing
+        // about the next view, so there the layout decides.
+        if (loadingState == LoadingState.HIDDEN) {
+            loadingState = LoadingState.UNSET;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
